The code that authenticates a proxy request is hard to follow because supporting detail is written out in the middle of each step. The lookup of the parent handler's id is repeated in four places, every log message builds its own connection label, and the decoding of the Proxy-Authorization value sits several levels deep among attribute handling and exception handling. Please restructure this so that each of these details is stated once and the steps read plainly. Nothing may change for callers: log texts, statistics entries, extracted credentials, header removal and authentication results all stay as they are today.

The thing that makes this class slow to read is how much supporting detail is mixed into the decisions. The request handler builds one of these objects with its own reference, the shared cache and the configured mappings, and then calls handleRequest. What happens after that should read as a short sequence, but each step stops to work out things that have nothing to do with its decision.

The clearest case is the parent handler id. Four places start with an empty string, check whether requestHandler.getParentHandler() is null, and take getId() when it is not. The rule is the same each time: no parent means an empty id. Only the indentation differs. If that rule ever needs to change, it has to change four times, and nothing ties the copies together.

The connection label is the second repetition. Five log calls start their message with "[connection.id=", the id and a closing bracket followed by a space. In two of the places, the id is looked up only so that this label can be built. So a catch block whose real content is a stack trace message and a continue spends most of its lines on the label.

The header reading is the third. One try block covers fetching the header, logging an unusable value, splitting off the scheme, decoding, splitting name from password, and storing the two attributes. Two variables start as null and are tested at the end to find out whether any of it worked. The parsing itself is a pure question about a string, and it should have an answer that does not involve the request at all.

I want three private helpers: one for the parent handler id, one for the log label built on top of it, and one that turns a header value into a name and a password or null. They go at the end of the class, and the existing methods call them. I keep them private because they serve only this class, and no public or protected signature has to move.

I considered working the id out once in the constructor and keeping it in a field. That would be shorter still, but it changes when the parent handler is asked, and a parent that is attached after construction would be missed. Asking at the time of use keeps the present timing closely enough, so I prefer a method over stored state.

One small difference remains there. The authentication method currently looks the id up once and reuses it for its three log messages, whereas with a label helper each message asks again. The local variable stays for the two statistics calls, which take the bare id as an argument. The lookups are probably plain getters, so the repeated call costs nothing and gives the same id, but that is worth a quick check in the handler class.

For the parsed credentials I return a two-element string array, name first, or null when there is nothing usable. A small value class would name the parts better, but it is a lot of ceremony for one private method with one caller, and the Javadoc can state the order. The null result replaces the pair of null checks, because a name and a password are always produced together in the present code: the password is either the remaining text or an empty string.

The NoSuchElementException handling moves with the tokenizers that are the reason for it. The present try block also covers reading the header and setting attributes, and those calls move outside it. I do not expect a header lookup or an attribute store to raise that exception, so catching it around the parsing alone should be equivalent, and it makes the catch say what it is for. Any other exception from the decoding still travels outward as it does now.

Take a header value of "Basic Ym9iOmE6Yg==", which in standard Base64 is "bob:a:b". Today the first tokenizer gives "Basic", the second splits off "bob", and the rest, ":a:b", loses its first character, so the attributes become "bob" and "a:b". With the parsing in its own method the same tokenizer calls run in the same order, the array holds "bob" and "a:b", and the same two attributes are set. A decoded "bob:" gives "bob" and an empty password in both forms.

The failing inputs need the same care. For the bare value "Basic", the scheme matches and asking for the next token throws; today the catch swallows that and no attributes are set, and afterwards the parser returns null with the same effect. For "Digest abc", the scheme does not match, both variables stay null today, and the parser returns null before decoding anything. In each case execution goes on to the removal of the header. The comment above that removal speaks of an exception having occurred, which will no longer be how that point is reached, so its wording has to follow.

The log texts can be checked by hand. With a parent id of "c7" the cache-miss message begins "[connection.id=c7] Entry which corresponds" now. The helper returns "[connection.id=c7] " including the trailing space, and the message continues with "Entry", so the joined string is identical. Without a parent the label is "[connection.id=] " in both forms. The space is the easy thing to lose, which is why it belongs in the helper and not in each message.

I leave the order of the main steps alone, along with the cache lookup, the validity reading and the way a mapping that throws is skipped. The check for a missing client address near the start also stays where it is: only the statistics entry beside it uses the value, and it is not one of the repeated pieces. The point is to take detail out of the way, and rearranging the decisions at the same time would make equivalence much harder to confirm.

A test should pin the credentials through the request attributes: a plain name and password, a password containing a colon, an empty password, a lower-case scheme, a scheme other than Basic, and a scheme with nothing after it, each also asserting that the header is gone afterwards. An empty header value should still log its message and set no attributes. For the label, one case with a parent handler and one without are enough, since every message will then draw on the same lines.

@@ -124,10 +124,7 @@
         if(request.getClient() != null && request.getClient().getSocket() != null && request.getClient().getSocket().getInetAddress() != null) {
             userIpAddress = request.getClient().getSocket().getInetAddress().getHostAddress();
         }
-        String parentHandlerId = "";
-        if(requestHandler.getParentHandler() != null) {
-            parentHandlerId = requestHandler.getParentHandler().getId();
-        }
+        String parentHandlerId = getParentHandlerId();
         MuseProxy.getStatistics().log(300, this, "310", parentHandlerId, (String)request.getAttribute("ThisProxyAuthorizationUserName"), userIpAddress);     
         
     	boolean authorizedRequest = false;
@@ -141,7 +138,7 @@
         
         if (requestIsAlreadyAuthorized == false){
         	
-            MuseProxy.log(4, this, "[connection.id=" + parentHandlerId + "] Entry which corresponds to the request containing the URL: \"" + request.getURL() + "\" is not in cache or expired.");
+            MuseProxy.log(4, this, getLogPrefix() + "Entry which corresponds to the request containing the URL: \"" + request.getURL() + "\" is not in cache or expired.");
             // Passing true means a successful JAAS login is added to the cache, so the next
             // request with the same key skips authentication.
             authorizedRequest = authorize(request, jaasContext, true);
@@ -152,12 +149,12 @@
         
             String cacheKey = (String)request.getAttribute(REQUEST_ATTRIBUTE_AUTHORIZED_CACHE_KEY);
             validityPeriod = authorizedCache.getValidity(cacheKey);
-            MuseProxy.log(4, this, "[connection.id=" + parentHandlerId + "] Authorization still valid for " + authorizedCache.getValidity(cacheKey) + " milliseconds for the key: \"" + cacheKey + "\".");
+            MuseProxy.log(4, this, getLogPrefix() + "Authorization still valid for " + authorizedCache.getValidity(cacheKey) + " milliseconds for the key: \"" + cacheKey + "\".");
         }
         
         if (authorizedRequest == false)
         {
-            MuseProxy.log(1, this, "[connection.id=" + parentHandlerId + "] Authentication for the request containing the URL: \"" + request.getURL() + "\" has failed.");
+            MuseProxy.log(1, this, getLogPrefix() + "Authentication for the request containing the URL: \"" + request.getURL() + "\" has failed.");
         }     
 
         int numberOfAuthCacheKeys = 0;
@@ -178,11 +175,7 @@
 
 	public boolean authorize(Request request, String requestJAASContext, boolean rememberRequest) throws RequestAuthenticationException {
 		boolean authorizedRequest = false;
-		String parentHandlerId = "";
-		
-		if(requestHandler.getParentHandler() != null) {
-			parentHandlerId = requestHandler.getParentHandler().getId();
-		}
+		String parentHandlerId = getParentHandlerId();
 
 		String requestUserName = (String)request.getAttribute("ThisProxyAuthorizationUserName");
 		String requestUserPassword = (String)request.getAttribute("ThisProxyAuthorizationUserPassword");
@@ -326,51 +319,19 @@
 			  return;
 		  }
 		
-			try {
-				String authorizationHeader = request.getHeaderField("Proxy-Authorization");
-				
-				if (authorizationHeader == null || authorizationHeader.length() == 0) {
-				    String parentHandlerId = "";
-					if(requestHandler.getParentHandler() != null) {
-						parentHandlerId = requestHandler.getParentHandler().getId();
-					}
-					MuseProxy.log(1, this, "[connection.id=" + parentHandlerId + "] Invalid value for " + "Proxy-Authorization" + " header: \"" + authorizationHeader + "\".");
-				}
-				else {
-					String userIDFromHeader = null;
-					String userPasswordFromHeader = null;
-					
-					StringTokenizer st = new StringTokenizer(authorizationHeader, " ");
-					// The scheme is matched case-insensitively; any other scheme leaves both
-					// values null and no attributes are set, but the header is still removed.
-					String type = st.nextToken();
-	
-					if(type.equalsIgnoreCase("basic")) {
-						// The decoded bytes use the platform default charset, so non-ASCII names
-						// depend on the JVM setting.
-						String decode = new String(ICEBase64.decode(st.nextToken()));
-						// Only the colon after the user name separates it from the password:
-						// "bob:a:b" gives the password "a:b".
-						// "bob:" or "bob" yields an empty password, while ":pw" yields user
-						// "pw".
-						st = new StringTokenizer(decode, ":");
-						userIDFromHeader = st.nextToken();
-						if (st.hasMoreTokens()) { // allow usernames with empty password
-							userPasswordFromHeader = st.nextToken("").substring(1);
-						} else {
-							userPasswordFromHeader = new String("");
-						}
-					}
-					if(userIDFromHeader != null && userPasswordFromHeader != null) {
-						request.setAttribute("ThisProxyAuthorizationUserName", userIDFromHeader);
-						request.setAttribute("ThisProxyAuthorizationUserPassword", userPasswordFromHeader);
-					}
-				}
-			} catch (NoSuchElementException ex) {
-				// malformed header: no credentials are extracted
+		String authorizationHeader = request.getHeaderField("Proxy-Authorization");
+		if (authorizationHeader == null || authorizationHeader.length() == 0) {
+			MuseProxy.log(1, this, getLogPrefix() + "Invalid value for " + "Proxy-Authorization" + " header: \"" + authorizationHeader + "\".");
+		}
+		else {
+			String[] credentials = parseBasicCredentials(authorizationHeader);
+			if (credentials != null) {
+				request.setAttribute("ThisProxyAuthorizationUserName", credentials[0]);
+				request.setAttribute("ThisProxyAuthorizationUserPassword", credentials[1]);
 			}
-		// Reached on success, on an empty value and after a malformed-header exception, so the
-		// credentials never go upstream.
+		}
+		// Reached with usable credentials, with an empty value and with a malformed header alike,
+		// so the credentials never go upstream.
 		request.removeHeaderField("Proxy-Authorization");	
 	}
 	  
@@ -408,11 +369,7 @@
 				if ((requestAuthenticationContext = requestMappingProxy.getMappedObject(request)) == null) continue;
 			}
 			catch (Exception e)	{
-				String parentHandlerId = "";
-				if(requestHandler.getParentHandler() != null) {
-					parentHandlerId = requestHandler.getParentHandler().getId();
-				}
-			    MuseProxy.log(4, this, "[connection.id=" + parentHandlerId + "] " + MuseProxyServerUtils.getStackTrace(e));
+				MuseProxy.log(4, this, getLogPrefix() + MuseProxyServerUtils.getStackTrace(e));
 				continue;
 			}
 			
@@ -426,4 +383,56 @@
 		
 		return requestAuthenticationContext;
 	}
+
+	/**
+	 * Reads the user name and password out of a <code>Proxy-Authorization</code> header value.
+	 * 
+	 * @param authorizationHeader the header value, neither null nor empty
+	 * 
+	 * @return the user name followed by the password, or null when the value is malformed or does
+	 * not use the Basic scheme
+	 */
+	private String[] parseBasicCredentials(String authorizationHeader) {
+		try {
+			StringTokenizer st = new StringTokenizer(authorizationHeader, " ");
+			// The scheme is matched case-insensitively; any other scheme gives no credentials.
+			if(st.nextToken().equalsIgnoreCase("basic") == false) {
+				return null;
+			}
+			// The decoded bytes use the platform default charset, so non-ASCII names
+			// depend on the JVM setting.
+			String decode = new String(ICEBase64.decode(st.nextToken()));
+			// Only the colon after the user name separates it from the password:
+			// "bob:a:b" gives the password "a:b".
+			// "bob:" or "bob" yields an empty password, while ":pw" yields user
+			// "pw".
+			st = new StringTokenizer(decode, ":");
+			String userID = st.nextToken();
+			String userPassword = "";
+			if (st.hasMoreTokens()) { // allow usernames with empty password
+				userPassword = st.nextToken("").substring(1);
+			}
+			return new String[] {userID, userPassword};
+		} catch (NoSuchElementException ex) {
+			// malformed header: no credentials are extracted
+			return null;
+		}
+	}
+
+	/**
+	 * @return the id of the parent handler, or an empty string when there is no parent handler
+	 */
+	private String getParentHandlerId() {
+		if(requestHandler.getParentHandler() == null) {
+			return "";
+		}
+		return requestHandler.getParentHandler().getId();
+	}
+
+	/**
+	 * @return the connection label, including the trailing space, that starts each log message
+	 */
+	private String getLogPrefix() {
+		return "[connection.id=" + getParentHandlerId() + "] ";
+	}
 }
